On the follows list, tapping a row whose user is already followed unfollows them at once, so a stray tap while scrolling silently drops someone. The viewer should be asked to confirm before an unfollow goes out, and backing out must leave everything as it was. An unanswered question should still be there after the screen rotates. Following someone stays a single tap. Also, until the reply for a user arrives, further taps on that row should do nothing, where today each one sends the same request again. If a request fails, the viewer must be able to retry.

The tap handler passed to AttentionAdapter does everything in one step today. Once UserInfoHelper.checkLoginOrLogin passes, it calls presenter4?.follow with the row's uid and a value derived from eachFollow. An eachFollow of 1 or 2 sends 0, which is an unfollow, and any other value sends 1. Nothing stands between the finger and the request, although the two directions differ a lot in how easily a mistake is noticed.

The unfollow direction matters most on the viewer's own list. The personal page opens this screen with the signed-in user's own id, so practically every row there is probably already followed. On that list, a stray tap is nearly always an unfollow. The only feedback is a success message and the updated row afterwards, when the relationship is already gone.

There is a second weakness in the same handler. It decides from item.eachFollow, and the row is only updated in onFollowSuccess, once the reply has arrived. Until then the item still holds its old value, so a second tap computes the same direction and sends the same request again. With a confirmation in place this would look worse, because the viewer would be asked again about an unfollow they have just approved. I therefore want to handle both together.

For the question itself I use the platform AlertDialog. It needs one import and no layout, and it fits a short message with two buttons. An undo option after the unfollow would be the other natural design, but it would send two requests for every mistake, and it would need a surface that stays on screen for a while. The toasts used here cannot take a tap. Asking first keeps the mistake from reaching the server at all.

Only the unfollow branch asks. A follow is easy to see and easy to reverse, so a dialog there would only slow down someone who follows several people in a row. The handler keeps the existing reading of eachFollow: 1 and 2 go to confirmUnfollow, and everything else goes straight to sendFollow with 1. A null uid still becomes 0, as it does now.

Take a row with uid 42 and eachFollow 1. Under the present lines, one tap calls follow(42, 0) immediately, and a second tap before the reply calls follow(42, 0) again. Under the new lines, the first tap opens the dialog and sends nothing. Cancelling leaves it at that, while the positive button calls follow(42, 0) once. Another tap on the row before the reply finds 42 in pendingFollowUids and does nothing.

Now take uid 77 with eachFollow 0. Today two quick taps call follow(77, 1) twice. With the change, the first tap still calls follow(77, 1) without any question, and the second is dropped because 77 is pending. Tapping a different row in the meantime still sends its request straight away, so following several people quickly works as before.

Clearing the pending mark needs some care, because the two callbacks carry different information. onFollowSuccess receives target, so it can remove exactly that uid. onFollowError receives only a Throwable, so it cannot tell which of several open requests failed. I clear the whole set there. If another user's request is still open at that moment, its row accepts a repeated tap again, which is no worse than today, and no row stays locked after a failure.

I considered sending requests one at a time, so that an error could always be matched to its user. That would mean holding back later taps in a queue, and anything still queued when the viewer leaves the screen would never be sent. Today those taps go out immediately. Losing a follow silently is a worse result than allowing an occasional repeat after an error, so I keep requests independent. The mark is set before the presenter is called, so a reply delivered synchronously would still clear it.

The dialog has its own double-tap case. Two taps can land on the list before the dialog window covers it. confirmUnfollow therefore returns early when unfollowDialog is already showing, so the dialogs cannot stack, and unfollowUid keeps referring to the question that is actually on screen. The uid is also captured by the positive button, so the answer always applies to the user who was asked about.

Rotation matters because a dialog shown directly by an activity does not survive recreation. Without extra work the question would vanish and the viewer might believe the unfollow had happened. onSaveInstanceState stores the uid only while the dialog is showing, and onCreate asks again if that key is present. I test with containsKey and not against 0, since 0 is what a null uid turns into. A question that was answered or cancelled leaves nothing behind to restore.

onDestroy has to dismiss the dialog, otherwise its window would outlive the activity and Android would report a leaked window. The state is saved before destruction, so dismissing it there does not lose the question. The existing order of super.onDestroy followed by presenter4?.onDetach stays. The pending set is not saved: a recreated screen has a new presenter, so the replies it would be waiting for probably never reach it.

The time between question and answer can now be long, particularly when the question is restored. The login checked at the tap may have ended by then, so the positive button runs checkLoginOrLogin again before sending. If that check fails, nothing is sent, which is the same rule the tap already follows. I assume the presenter always ends a request in one of the two callbacks. That still has to be checked, because a request that ends silently would leave its row ignoring taps until another request fails or the screen is reopened.

Tests should pin down that a tap on a row with eachFollow 1 or 2 calls follow only after the positive button, and never after a cancel. They should check that a row with eachFollow 0 sends 1 on the first tap without a dialog, and that a second tap before the reply sends nothing. After onFollowError, a tap on the same row must send again. Finally, recreating the activity with the dialog open must show it again for the same uid, while recreating it after a cancel must show nothing.

@@ -8,6 +8,7 @@
  */
 package com.lorlanex.android.apps.ui.attention
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -41,6 +42,22 @@
      */
     private var presenter4: UserFollowPresenter<UserFollowContract.UserFollowView>? = null
 
+    /**
+     * Users with a follow or unfollow request that is still waiting for its reply. Further taps on
+     * their rows are ignored until then.
+     */
+    private val pendingFollowUids = mutableSetOf<Long>()
+
+    /**
+     * Question shown before an unfollow is sent.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * User the question is about. It only has a meaning while unfollowDialog is showing.
+     */
+    private var unfollowUid: Long = 0
+
     override fun initViews() {
         if (intent != null) {
             targetUid = intent.getLongExtra("objUid", UserInfoHelper.getUserId())
@@ -89,9 +106,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Asks again if the screen was recreated, for example by a rotation, before the viewer
+        // answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOLLOW_UID)) {
+            confirmUnfollow(savedInstanceState.getLong(STATE_UNFOLLOW_UID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is not saved, so it does not come back.
+        if (unfollowDialog?.isShowing == true) {
+            outState.putLong(STATE_UNFOLLOW_UID, unfollowUid)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         super.onDestroy()
         presenter4?.onDetach()
     }
@@ -99,12 +132,51 @@
     override fun createAdapter(): AttentionAdapter {
         return AttentionAdapter(this, { item ->
             if (UserInfoHelper.checkLoginOrLogin(this)) {
-                // An eachFollow of 1 or 2 counts as already followed, so 0 (unfollow) is sent; any
-                // other value sends 1 (follow). A null uid is sent as 0, and nothing is sent if
-                // the login check fails.
-                presenter4?.follow(item.uid ?: 0, if (item.eachFollow == 1 || item.eachFollow == 2) 0 else 1)
+                // An eachFollow of 1 or 2 counts as already followed, so the viewer is asked
+                // before 0 (unfollow) is sent; any other value sends 1 (follow) at once. A null
+                // uid is sent as 0, and nothing happens if the login check fails or the user's
+                // last request has no reply yet.
+                val uid: Long = item.uid ?: 0
+                if (uid !in pendingFollowUids) {
+                    if (item.eachFollow == 1 || item.eachFollow == 2) {
+                        confirmUnfollow(uid)
+                    } else {
+                        sendFollow(uid, 1)
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Asks the viewer before unfollowing the given user. Only one question is open at a time, so a
+     * second tap that arrives while it is showing changes nothing.
+     */
+    private fun confirmUnfollow(uid: Long) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowUid = uid
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注TA吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The login may have ended while the question was open.
+                if (UserInfoHelper.checkLoginOrLogin(this)) {
+                    sendFollow(uid, 0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends a follow (1) or unfollow (0) request unless one is already waiting for this user.
+     */
+    private fun sendFollow(uid: Long, isFollow: Int) {
+        // The uid is marked before the call, so that an immediate reply still clears it.
+        if (pendingFollowUids.add(uid)) {
+            presenter4?.follow(uid, isFollow)
+        }
     }
 
     override fun createPresenter(): FollowListPresenter<PageListView<FollowUserModel>> {
@@ -119,6 +191,8 @@
     }
 
     override fun onFollowError(e: Throwable) {
+        // The error does not say which user it belongs to, so every row accepts taps again.
+        pendingFollowUids.clear()
         // Falls back to a generic retry message when the error carries no text.
         if (e.message.isNullOrEmpty()) {
             ToastUtil.showPlainMessage(this, "关注失败，请稍后重试~")
@@ -131,6 +205,7 @@
         // An isFollow of 1 means a follow succeeded; any other value is reported as a successful
         // unfollow.
         ToastUtil.showSuccess(this, if (isFollow == 1) "关注成功" else "取消关注成功")
+        pendingFollowUids.remove(target)
         adapter?.apply {
             // adapter is typed by the base class, so the row update needs this check.
             if (this is AttentionAdapter) {
@@ -140,6 +215,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the user an open unfollow question is about.
+         */
+        private const val STATE_UNFOLLOW_UID = "unfollowUid"
+
         @JvmStatic
         fun start(context: Context, uid: Long) {
             val starter = Intent(context, AttentionActivity::class.java)
